When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling. A release after a nudge of a few pixels, with some slight finger drift, can throw the view off screen. The distance a plain drag needs before it dismisses is also fixed at half the view width. Callers cannot make dismissal harder or easier to trigger.

I want two settings on the drag callback: a minimum release speed below which a release is judged by distance only, and the fraction of the width a drag must cover to dismiss. Both defaults must keep today's behaviour.

Today `onViewReleased` splits on `xVelocity != 0.0f`. Any nonzero value goes down the fling path. The sign is checked against `behavior.swipeDirection` and the layout direction, and an accepted fling always dismisses, whatever distance the view has actually moved. The other branch, for an exact zero velocity, compares `Math.abs(view.getLeft() - startLeft)` against `Math.round(view.getWidth() * 0.5f)`. So there are two fixed thresholds, zero speed and half the width, and neither can be changed. Velocity trackers rarely report exactly zero after a real touch, so in practice almost every release is treated as a fling. The distance rule seldom decides anything.

I want both thresholds to live on the callback with validated setters and getters. The class already keeps its state as fields (`startLeft`, `activePointerId`), and the behavior reaches it through its `viewDragHelper`. A caller can get the callback the way the tests do and tune it there. I keep the new fields private behind setters so a bad value is rejected once, up front, instead of producing odd settle targets later. I don't add anything to the behavior itself, because its fields live elsewhere and I don't want to depend on members I haven't checked.

For the fling check I use `!(Math.abs(xVelocity) <= this.minFlingVelocity)` rather than `Math.abs(xVelocity) > this.minFlingVelocity`. With the default of 0 the two only differ for NaN. The negated form sends NaN down the fling path, just as `xVelocity != 0.0f` does now, so the default really is unchanged in every case, including -0.0, which is treated as zero both before and after. A release below the threshold now falls into the existing distance branch. That is the point: a slow release is judged by how far the view has moved.

For the distance check I replace the literal `0.5f` with `dragDismissFraction`, defaulting to 0.5f, and rename the local from `halfWidth` to `dismissDistance` because it no longer has to be half. The rounding and the `>=` comparison stay as they are. The settle target logic in that branch does not change either: one width beyond `startLeft` on the side the view sits, or back to `startLeft`.

Validation. The minimum velocity must be finite and not negative. A negative value would make zero velocity count as a fling, and NaN would make the comparison meaningless. `!(velocity >= 0.0f) || Float.isInfinite(velocity)` covers both. The fraction must be above 0 and at most 1. A fraction of 0 would dismiss on any release judged by distance, even an untouched view. Above 1 it could never be reached, because `clampViewPositionHorizontal` keeps the view within one width of `startLeft`. Both setters throw `IllegalArgumentException` with the rejected value in the message.

An example with width 300, swipe direction any, a view dragged 40 to the right and released at xVelocity 30. Now, and with the defaults afterwards, this is an accepted rightward fling with `view.getLeft() >= startLeft`. It settles at `startLeft + 300` with dismiss true. With the minimum velocity set to 100, 30 is not above it, so the distance rule applies: 40 is below `Math.round(300 * 0.5f)` = 150, and the view settles back at `startLeft` without dismissing. Another example: a zero-velocity release after a drag of 80 now returns to `startLeft`. With the fraction set to 0.25 the needed distance is 75, so the same drag settles at `startLeft + 300` and dismisses.

The comments above both branches state the old thresholds as facts, so they must be rewritten. They should keep the worked numbers for the default and add one for a changed fraction. The class header still holds: release either settles back or off to one side.

Tests should pin down that the defaults leave the existing release cases unchanged, including the ±500 flings and the edge-of-threshold drag. They should check that a small velocity under a raised minimum falls back to the distance rule, and that a lowered fraction dismisses a drag that used to return. The setters should reject -1, NaN, infinity, 0 and 1.5.

@@ -23,9 +23,48 @@
      * -1 means that no pointer holds the view.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * The default of 0 makes every nonzero velocity a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Fraction of the view width that a drag released without a fling must cover to dismiss.
+     */
+    private float dragDismissFraction = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases dismiss only by distance.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view width, above 0 and at most 1, that a drag released without a
+     * fling must cover to dismiss.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragDismissFraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    public final float getDragDismissFraction() {
+        return this.dragDismissFraction;
     }
 
     @Override
@@ -110,10 +149,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = false;
-        // A nonzero horizontal velocity counts as a fling. It dismisses only if its sign matches
-        // the side allowed by the swipe direction and layout direction. SWIPE_DIRECTION_ANY accepts
-        // either sign, and values other than the three directions never dismiss by fling.
-        if (xVelocity != 0.0f) {
+        // A horizontal velocity whose magnitude exceeds minFlingVelocity counts as a fling; with the
+        // default of 0 any nonzero velocity does. It dismisses only if its sign matches the side
+        // allowed by the swipe direction and layout direction. SWIPE_DIRECTION_ANY accepts either
+        // sign, and values other than the three directions never dismiss by fling. A slower
+        // release is judged by distance alone.
+        if (!(Math.abs(xVelocity) <= this.minFlingVelocity)) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.behavior.swipeDirection;
             if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
@@ -144,12 +185,13 @@
             }
             dismiss = flingDismisses;
         } else {
-            // Without a fling, the view dismisses once it has moved at least half its width,
-            // rounded, from the start. Width 300 needs 150, so a drag of -160 settles at startLeft
-            // - 300 and a drag of 149 returns to startLeft.
+            // Without a fling, the view dismisses once it has moved at least dragDismissFraction of
+            // its width, rounded, from the start. With the default of 0.5, width 300 needs 150, so a
+            // drag of -160 settles at startLeft - 300 and a drag of 149 returns to startLeft. A
+            // fraction of 0.25 lowers the need to 75.
             int dragged = view.getLeft() - this.startLeft;
-            int halfWidth = Math.round(view.getWidth() * 0.5f);
-            if (Math.abs(dragged) >= halfWidth) {
+            int dismissDistance = Math.round(view.getWidth() * this.dragDismissFraction);
+            if (Math.abs(dragged) >= dismissDistance) {
                 if (view.getLeft() >= this.startLeft) {
                     targetLeft = this.startLeft + width;
                 } else {
